A request without a host is combined with the default URL, but some of what the request asks for gets lost or garbled. A relative path such as ../v1/users is glued onto the default path with its dots intact, a user and password set on the request disappear, and so does a bare trailing question mark. We want the combined path to have its . and .. segments resolved in the usual relative-URL way, and the request's own credentials and trailing question mark to be honoured. Empty request paths and those with a leading slash must behave as today.

For a request without a host, applyDefaults builds result as a URLBuilder over defaultUrl, overlays selected parts of the request URL, and finally copies result back with url.takeFrom(result). Since result starts out as the default URL, any part of the request URL that nobody carries over explicitly is replaced by the default's value. The protocol, the port, the path and the fragment each have such a step. The user, the password and the trailing question mark have none, and the path step is only a concatenation.

The path is the most visible problem. The present code drops the last default segment and adds all request segments after it, without looking at what those segments say. With a default path of /api/v2/, the segments are an empty one, api, v2 and another empty one. A request path of ../v1/users gives the segments .., v1 and users, so the merged path is /api/v2/../v1/users. Someone writing that request means /api/v1/users. Whether the dots are resolved later depends on the engine or the server, so the same request can probably behave differently from one setup to another.

I want the merge itself to finish the job. Once the two lists are joined, a pass over the result skips each . segment and lets each .. segment drop the segment before it. For the example above, v2 is dropped when .. is reached, and the path becomes /api/v1/users. A request path of c against a default path of a/b still gives a/c, because a list without dot segments passes through unchanged.

The pass has to run over the joined list and not over the request segments alone, because a leading .. can only be resolved against the default directories. It also has to cover the dots in the default path. If the default path is a/../b/ and the request path is ../../c, popping segments from an unresolved default would remove b and then the .. itself, leaving a/c, which is wrong. Going through the whole list in order gives c. The consequence is that a default path that contains dots is also tidied when a relative request path is joined to it, and I accept that as part of the same rule.

Two boundaries need care. A default path with a leading slash begins with an empty segment, and .. must never remove that one, so the number of segments that have to stay is one for such a path and zero otherwise. With a default of /api/ and a request of ../../x, the second .. finds nothing left to drop and the result is /x. The other boundary is the end of the path: a path whose last segment is . or .. names a directory, so an empty segment is appended to keep the trailing slash. A request path of .. against /api/v2/ therefore gives /api/.

Two cases stay as they are. An empty request path still returns the default path untouched, even if that path contains dots, because nothing is being joined. A request path with a leading slash still replaces the default path outright and goes out as written. I considered resolving dots there too, but such a path is not relative to the default path, and rewriting it would alter requests that have nothing to do with this merge. The present code also returns the request path unchanged when the default path is empty. I drop that special case, so that ./items resolves to items whether the default URL has no path or just a slash.

The comparison is against the encoded segments and only matches . and .. exactly. A segment such as ... or a percent-encoded dot is ordinary text to this code and is passed on as it stands. That is the cautious choice, because whoever encodes a dot probably does so on purpose.

For credentials, a request with encodedUser set to reader and a matching encodedPassword ends up today with whatever the default URL has, which is null if the default sets none. I copy both values as soon as the request names a user. They have to travel as a pair: if the request names a user but no password, keeping the default password would combine one account's name with another's secret. A request without a user keeps the default pair. The trailing question mark is simpler: if the request has trailingQuery set, result gets it too, and a request without it leaves the default's value alone.

The path logic is now long enough to distract from the sequence of overlay steps in applyDefaults, so I move it into a private function that takes the two segment lists and returns the resolved one. It depends on nothing but its arguments, which makes the rules easy to read in one place. The summary at the top of the file also has to mention the credentials and the dot handling, since it lists what the default URL fills in.

Tests should go through a host-less request and check the final URL. They should pin ../v1/users, a request path of just .., more .. segments than there are directories, a plain relative path, an empty path, and a leading-slash path containing dots that stays as written. For credentials, I would cover a request with its own user and password, one with a user only against a default with a password, and one with neither. One more case should check that items? keeps its question mark.

@@ -1,9 +1,11 @@
 /*
  * Merges a DefaultRequest configuration into an outgoing request builder. A fresh
  * DefaultRequestBuilder is seeded with the request's headers and run through block. Its URL
- * supplies the protocol for plain HTTP requests and fills in host, port, path, fragment and query
- * for requests without a host. Its attributes fill only the keys the request lacks, its headers
- * replace the request's headers entirely, and the result is logged at trace level.
+ * supplies the protocol for plain HTTP requests and fills in host, port, credentials, path,
+ * fragment and query for requests without a host. A relative request path is resolved against the
+ * default path, including "." and ".." segments. Its attributes fill only the keys the request
+ * lacks, its headers replace the request's headers entirely, and the result is logged at trace
+ * level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,30 +40,17 @@
     if (url.host.isEmpty()) {
         val result = URLBuilder(defaultUrl)
         result.protocol = url.protocol
+        // User and password are taken as a pair, so a request user never gets the default password.
+        if (url.encodedUser != null) {
+            result.encodedUser = url.encodedUser
+            result.encodedPassword = url.encodedPassword
+        }
         // A port of 0 means the request set none, so the default port is kept.
         if (url.port != 0) {
             result.port = url.port
         }
 
-        // The default path without its last segment, followed by the request path
-        var segments = result.encodedPathSegments
-        val requestSegments = url.encodedPathSegments
-        if (requestSegments.isNotEmpty()) {
-            // With a default path of a/b and a request path of c, the result is a/c. A request
-            // path with a leading slash starts with an empty segment and replaces the default path
-            // outright.
-            segments = if (segments.isEmpty() || requestSegments.first().isEmpty()) {
-                requestSegments
-            } else {
-                buildList(segments.size + requestSegments.size - 1) {
-                    for (i in 0 until segments.size - 1) {
-                        add(segments[i])
-                    }
-                    addAll(requestSegments)
-                }
-            }
-        }
-        result.encodedPathSegments = segments
+        result.encodedPathSegments = resolvePath(result.encodedPathSegments, url.encodedPathSegments)
 
         if (url.encodedFragment.isNotEmpty()) {
             result.encodedFragment = url.encodedFragment
@@ -75,6 +64,10 @@
             if (!result.encodedParameters.contains(key)) {
                 result.encodedParameters.appendAll(key, values)
             }
+        }
+        // A bare question mark at the end of the request URL is kept.
+        if (url.trailingQuery) {
+            result.trailingQuery = true
         }
         // Copies the merged URL back into the request's own builder.
         url.takeFrom(result)
@@ -94,3 +87,33 @@
 
     LOGGER.trace("Applied DefaultRequest to $originalUrlString. New url: $url")
 }
+
+// Resolves the encoded path segments of a request against those of the default URL.
+private fun resolvePath(defaultSegments: List<String>, requestSegments: List<String>): List<String> {
+    if (requestSegments.isEmpty()) {
+        return defaultSegments
+    }
+    // A request path with a leading slash starts with an empty segment and replaces the default
+    // path outright.
+    if (requestSegments.first().isEmpty()) {
+        return requestSegments
+    }
+
+    // With a default path of a/b and a request path of c, the result is a/c.
+    val merged = defaultSegments.dropLast(1) + requestSegments
+    // The empty segment that stands for a leading slash is never dropped by "..".
+    val rootSize = if (merged.first().isEmpty()) 1 else 0
+    val resolved = ArrayList<String>(merged.size)
+    for (segment in merged) {
+        when (segment) {
+            "." -> Unit
+            ".." -> if (resolved.size > rootSize) resolved.removeAt(resolved.lastIndex)
+            else -> resolved.add(segment)
+        }
+    }
+    // A path ending in a dot segment names a directory, so it ends with a slash.
+    if (merged.last() == "." || merged.last() == "..") {
+        resolved.add("")
+    }
+    return resolved
+}
